The effects screen tests only ever switch effects on. Nothing checks what happens when a user unchecks the equalizer or the virtualizer again. Nobody would notice if the service kept the effect running, if the preferences kept the old "on" value, if the strength were reset on switch-off, or if the box came back checked on the next opening. I want a case that turns some effects on and then off again, and checks the service, the stored settings and the reopened screen. The rows' on/off boxes should also be easier to reach from tests than through hand-written view lookups.

Today the first test finds each on/off box by hand. For the equalizer row it casts the view with id R.id.cbEnable. For the virtualizer and bass boost rows it casts R.id.cbEnable1, fetched through a local View for the row. Each box gets a single performClick, so every effect is only ever driven from off to on. That is the easy direction. Turning an effect off touches more state: the service's effect objects have to be disabled, the preferences have to change from true to false, and the strength the user set should survive being switched off.

A second test would have to repeat the same casts, with the same per-row difference between cbEnable and cbEnable1. Copying that lookup is how a test ends up clicking the wrong id. So before adding the case I give the file one small helper. It takes the controller and a row index and returns the CheckBox of that row. Row 0 gets cbEnable and any other row gets cbEnable1, matching the row layout the existing comment describes (0 equalizer, 1 virtualizer, 2 bass boost). It sits beside the other row helpers such as presets, and it builds on row, so it has the same need for all three rows to be laid out.

The first test then uses the helper for its three clicks. Its view locals stay, because the sliders are still dragged through them, and its assertions do not change. The point is only that both tests reach the boxes the same way. I keep the CheckBox import, since the helper's return type needs it.

The new case plays the song, opens the screen and checks all three boxes. It drags the virtualizer to 600 and bass boost to 400, exactly as the first test does, so the starting state is known. After a short run it clicks the equalizer and virtualizer boxes a second time and leaves bass boost on. That mix matters. If every effect went off, a bug that disables everything at once (say, one shared listener) would pass. With bass boost still on, the test tells "off for this row" apart from "off for all rows". The screen is then torn down like in the other cases, and the phone runs for 200 ms.

The checks come in three groups. On the service, SimPlaySrv.equalizer and SimPlaySrv.virtualizer must report getEnabled false. The virtualizer's getRoundedStrength must still be 600, and bass boost must be enabled at 400. In the preferences I read AudioFxEqualizerEnable and AudioFxVirtualizerEnable with a default of true. That way a missing key fails the test just as a stale true would, and only a written false passes. AudioFxVirtualizerStrength must still be 600, and AudioFxBassBoostEnable must be true. Playback must still be MPS_PLAYING, as in the other cases. Last, the screen is opened again. The first two boxes must be unchecked, the third checked, and the virtualizer's seekBar1 must show progress 600.

Take the virtualizer as an example. Today the only path is one click: checked, strength 600, stored AudioFxVirtualizerStrength 600, and the enable flag is only ever seen as true. With the new case the same row is clicked twice. The expected end state is enabled false, and getBoolean("AudioFxVirtualizerEnable", true) returns false. The strength stays 600 both on the service and in the preferences. For bass boost, clicked once and dragged to 400, the expectation is the same as in the first test: enabled, strength 400.

I thought about checking the switch-off right after the second click, without closing the screen. But the other cases that read back written values only look at the preferences after fx.pause().stop().destroy() and a phone run, probably because writes happen as the screen closes. Doing the same here keeps the case from depending on exactly when the write happens. I also chose not to uncheck and recheck a box in one step. That mostly tests the click listener, not the restore path I care about.

Nothing outside this test class changes. No production code, preference key or stored format is touched. The helper only wraps lookups the file already does. The new assertions pin down behaviour a user relies on: a switched-off effect stays off across reopening, and it keeps the strength it was set to.

@@ -93,6 +93,14 @@
 		return row(fx, 0).findViewById(R.id.spPresets);
 	}
 
+	/**
+	 * The on/off box of a row: the equalizer row has cbEnable, the virtualizer and bass boost
+	 * rows share the id cbEnable1.
+	 */
+	private static CheckBox toggle(ActivityController<AudioFxActivity> fx, int index) {
+		return row(fx, index).findViewById(index == 0 ? R.id.cbEnable : R.id.cbEnable1);
+	}
+
 	private static View band(ActivityController<AudioFxActivity> fx, int band) {
 		// Band views carry consecutive ids starting at lysingleequalizer, so adding the band index
 		// finds band n.
@@ -143,17 +151,17 @@
 	public void effectsScreenSetsEffectsOnThePlayingSong() throws Exception {
 		Phone phone = playing();
 		ActivityController<AudioFxActivity> fx = openEffects(phone);
-		((CheckBox) row(fx, 0).findViewById(R.id.cbEnable)).performClick();
+		toggle(fx, 0).performClick();
 		// Position 1 is Rock, whose band 1 is checked below as 300, the level in millibels for 3
 		// dB.
 		presets(fx).setSelection(1);
 		phone.run(100);
 		dragBand(fx, 4, 12);
 		View virtualizer = row(fx, 1);
-		((CheckBox) virtualizer.findViewById(R.id.cbEnable1)).performClick();
+		toggle(fx, 1).performClick();
 		drag(virtualizer.findViewById(R.id.seekBar1), 600);
 		View bassBoost = row(fx, 2);
-		((CheckBox) bassBoost.findViewById(R.id.cbEnable1)).performClick();
+		toggle(fx, 2).performClick();
 		drag(bassBoost.findViewById(R.id.seekBar1), 400);
 		// The screen is torn down before the checks, which show the effects kept on the service
 		// and saved.
@@ -174,6 +182,44 @@
 	}
 
 	@Test
+	public void effectsTurnedOffStayOffAndKeepTheirStrength() throws Exception {
+		Phone phone = playing();
+		ActivityController<AudioFxActivity> fx = openEffects(phone);
+		toggle(fx, 0).performClick();
+		toggle(fx, 1).performClick();
+		drag(row(fx, 1).findViewById(R.id.seekBar1), 600);
+		toggle(fx, 2).performClick();
+		drag(row(fx, 2).findViewById(R.id.seekBar1), 400);
+		phone.run(100);
+		// A second click unchecks the box again: the equalizer and the virtualizer go off while
+		// bass boost stays on, so one row turning off cannot pass for all of them.
+		toggle(fx, 0).performClick();
+		toggle(fx, 1).performClick();
+		fx.pause().stop().destroy();
+		phone.run(200);
+
+		assertEquals("MPS_PLAYING", phone.service.get().getPlayState().toString());
+		assertFalse(SimPlaySrv.equalizer.getEnabled());
+		assertFalse(SimPlaySrv.virtualizer.getEnabled());
+		assertEquals(600, SimPlaySrv.virtualizer.getRoundedStrength());
+		assertTrue(SimPlaySrv.bassBoost.getEnabled());
+		assertEquals(400, SimPlaySrv.bassBoost.getRoundedStrength());
+		// Defaults of true make a missing key fail as surely as a stale true.
+		assertFalse(stored().getBoolean("AudioFxEqualizerEnable", true));
+		assertFalse(stored().getBoolean("AudioFxVirtualizerEnable", true));
+		assertEquals(600, stored().getInt("AudioFxVirtualizerStrength", 0));
+		assertTrue(stored().getBoolean("AudioFxBassBoostEnable", false));
+
+		// Reopening shows the boxes as they were left and the virtualizer slider where it was
+		// dragged.
+		fx = openEffects(phone);
+		assertFalse(toggle(fx, 0).isChecked());
+		assertFalse(toggle(fx, 1).isChecked());
+		assertTrue(toggle(fx, 2).isChecked());
+		assertEquals(600, ((SeekBar) row(fx, 1).findViewById(R.id.seekBar1)).getProgress());
+	}
+
+	@Test
 	public void presetSetsItsBandsAndMovingABandTurnsItIntoCustom() throws Exception {
 		Phone phone = playing();
 		ActivityController<AudioFxActivity> fx = openEffects(phone);
